The add-device grid always shows every entry of the list it is given, so on a category with many device types the user has to scan icons to find one. Let the screen narrow the grid to entries whose displayed name contains typed text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should stay in force when another category's list is loaded, and the grid should redraw by itself when the text changes. Taps must still report the entry that was touched, and screens that never narrow anything must behave as today.

Today the adapter has one list, `dataList`. `setData` points it straight at whatever the caller hands over, or at a fresh empty list for null, and `getItemCount` returns its size. Nothing stands between what was supplied and what is drawn, so the only way to show fewer cells is to supply a shorter list.

A screen could do that itself: keep the full list, pick the matches and call `setData` again on each keystroke. I don't like that split. AddDeviceActivity calls `setData` in three places, with a first category, a type code and an expected category, and each of those would have to remember to apply the search text. The adapter already holds the entries and already knows that the name shown comes from a resource id on the entry, so the narrowing belongs here.

The central choice is which list keeps the name `dataList`. The header comment says that binding and the click handler both index it, and `getItemCount` reads it too. If it keeps meaning "what is on screen", all three stay in agreement without being touched, and a tap on a narrowed grid yields the entry that was drawn in that cell. So I add `allData` for the full supplied list and let `dataList` be derived from it. The opposite naming would force every reader to switch, and missing one would send the wrong entry to the listener.

With no search text, `dataList` must be the very list the caller passed, not a copy. The comment on `setData` promises that, and a caller may rely on it by changing its list and then redrawing. So the blank case assigns `allData` directly, and only a real keyword builds a separate list. The cost is that, while a keyword is set, entries the caller later adds to its own list don't appear until `setData` or the filter runs again. That is worth stating in the comment, since it is the one place where the no-copy promise narrows.

The names are string resources, so matching needs something to resolve them. I considered taking a context in the constructor, but the activity builds the adapter with just a listener and that has to keep compiling. Picking one up when the grid is attached would make the filter depend on call order. Passing `Resources` along with the text is the plainest option: whoever has a search box has resources at hand. The adapter has to hold on to them, because `setData` reapplies the filter later. They are never read while the keyword is empty, so clearing the filter with null resources is harmless.

For comparison I trim the typed text once and lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules the capital I in "WIFI" becomes a dotless letter, so a user typing "wifi" would not find it. Names without letter case, such as Chinese ones, pass through unchanged and match as plain substrings. I keep to one substring rather than splitting into words, since device type names are probably short.

Take a supplied list of three entries whose names resolve to "Smart Lock", "Door Sensor" and "Door Lock". Under the present code `getItemCount` gives 3 and there is no means of asking for less. With the filter text " LOCK " the stored keyword is "lock", `dataList` holds the first and third entries in their supplied order, and the count is 2. Position 1 is then "Door Lock", so that is what a reader of `dataList` gets at that position, where the full list has "Door Sensor".

If the text then becomes null or only spaces, the keyword is the empty string and `dataList` is the supplied list again, with count 3. If it is "curtain", nothing matches and the count is 0, which a screen can use to show its own empty message. Calling `setData(null)` while "lock" is set walks an empty list and also gives 0, with no null check needed in the loop.

Redrawing needs some care about who is responsible. `setData` does not notify; its comment only says that `notifyDataSetChanged` redraws the grid, so its callers presumably make that call. I leave that alone, because notifying there would change behaviour for every existing caller. The new method is different: it has no callers yet, and changing the filter can change the item count, so leaving the notification to each screen invites an inconsistent grid. It therefore notifies by itself.

Two comments stop being accurate. The header describes a single list that `setData` works on, and the field comment says `dataList` is never null because of the null handling in `setData`. That guarantee moves to `allData`, and `dataList` inherits it because it is either that list or a new one. The field initialiser has to follow the declaration order, with `allData` first, so that both start as the same empty list and the count is 0 before any data arrives.

A test should pin down that an adapter with no filter reports the size of the list it got and still follows later additions to that list. It should also check that a mixed-case, padded keyword keeps only the matching entries in order, that loading a second list while a keyword is set narrows that one too, and that blank or null text restores everything. The most valuable case is a tap on a narrowed grid, asserting that the listener receives the entry drawn in that cell and not the one at the same index in the full list.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of device-type entries to a RecyclerView grid. Each cell takes its icon and name
  * from resource ids in the entry, and a tap hands that entry to the listener given at
- * construction. setData, onBindViewHolder and the click handler all read the same dataList: the
- * first two index it by bind position, and the click handler indexes it by the holder's current
+ * construction. setData keeps the full list, and an optional name filter narrows it to dataList,
+ * the entries on screen. getItemCount, onBindViewHolder and the click handler all read dataList:
+ * binding indexes it by bind position, and the click handler indexes it by the holder's current
  * adapter position.
  */
 package com.elralio.smarthome.ui.device;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加设备页面的设备类型网格：每格是一种可添加的设备（添加图标和默认名称），点击开始添加
@@ -35,20 +38,48 @@
      */
     private final OnDeviceInfoClickListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before setData runs. It is never null, because
-     * setData turns a null argument into a new empty list.
+     * Every entry given to setData, whatever the filter. It is never null, because setData turns
+     * a null argument into a new empty list.
      */
-    private List<DeviceInfoMap.DeviceInfoDataBean> dataList = new ArrayList<>();
+    private List<DeviceInfoMap.DeviceInfoDataBean> allData = new ArrayList<>();
+    /**
+     * The entries on screen: allData itself while no filter is set, otherwise a separate list of
+     * the matches. Starts empty, so getItemCount returns 0 before setData runs.
+     */
+    private List<DeviceInfoMap.DeviceInfoDataBean> dataList = allData;
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String nameKeyword = "";
+    /**
+     * Resolves nameRes to the text being searched. Only read while nameKeyword is not empty.
+     */
+    private Resources nameResources;
 
     public AddDeviceListAdapter(OnDeviceInfoClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the given list itself (no copy); notifyDataSetChanged redraws the grid.
+     * Shows the given list itself (no copy) while no name filter is set. With a filter set, only
+     * the entries that match at the time of this call are shown. notifyDataSetChanged redraws the
+     * grid.
      */
     public void setData(List<DeviceInfoMap.DeviceInfoDataBean> data) {
-        dataList = data == null ? new ArrayList<DeviceInfoMap.DeviceInfoDataBean>() : data;
+        allData = data == null ? new ArrayList<DeviceInfoMap.DeviceInfoDataBean>() : data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the grid. The filter also applies to lists passed to setData later. A null or
+     * blank keyword clears it; resources may be null only in that case.
+     */
+    public void setNameFilter(Resources resources, CharSequence keyword) {
+        nameResources = resources;
+        nameKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +116,25 @@
         return dataList.size();
     }
 
+    /**
+     * Rebuilds dataList from allData, keeping the order of the entries.
+     */
+    private void applyNameFilter() {
+        if (nameKeyword.isEmpty()) {
+            dataList = allData;
+            return;
+        }
+        List<DeviceInfoMap.DeviceInfoDataBean> matches = new ArrayList<>();
+        for (DeviceInfoMap.DeviceInfoDataBean data : allData) {
+            // Locale.ROOT on both sides, so "wifi" finds "WIFI" under every system language.
+            String name = nameResources.getString(data.nameRes).toLowerCase(Locale.ROOT);
+            if (name.contains(nameKeyword)) {
+                matches.add(data);
+            }
+        }
+        dataList = matches;
+    }
+
     static class DeviceInfoViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
